Loading a detail page can publish results that no longer belong to the current request. Calling `loadContent` with an empty id, or with another id, does not stop a watch-history lookup that is still pending from the previous load, so the old content can appear afterwards. A failed fetch also publishes null twice, and a failed sub-content fetch can still be followed by a content built from its own `data`. A new load, or clearing the ViewModel, should silence the old load completely, and any failure should end in a single null. Which entry gets selected must not change.

`loadContent` has two asynchronous parts with different lifetimes. The network steps run in `contentJob`, inside `viewModelScope`. The history lookup is an Rx subscription held in `disposable`, and it outlives the coroutine that starts it, because the coroutine finishes as soon as `subscribe` returns. From then on, cancelling `contentJob` has no effect on the lookup.

That matters because the function begins with `contentJob?.cancel()` and nothing else. The old `disposable` is disposed only just before the next lookup is subscribed, after both network requests of the next load have finished. Until then the previous lookup can still call back and write its content into `mutableContent`.

Take a load of `m1` whose history lookup is still pending, followed by a call with an empty id. Under the present lines the observers get null at once, and then the content of `m1` when the lookup answers, so a page that has just been told to clear itself fills up again. With both parts stopped at the start of the call, the observers get null and nothing after it.

The same gap exists when the second id is not empty. If `m2` fails to load, the code publishes null and returns before it reaches the `dispose` call, so a late answer for `m1` can replace that null. If `m2` succeeds, `m1` can still show up briefly while the requests for `m2` are running. Disposing at the start of every load covers all of these cases, including the early return for an empty id.

Clearing the ViewModel needs the same treatment. `viewModelScope` is cancelled by the library, but the subscription is not tied to it. An `onCleared` override that uses the same cancelling step as `loadContent` keeps the two places from drifting apart.

The failure paths have a related problem: publishing happens in the `catch` operators as well as in the checks after them. When the content fetch throws, `catch` sets `mutableContent.value` to null, `cmsContent` stays null, and the check sets null again. `distinctContent` hides the repeat, but `content` exposes `mutableContent` directly, so its observers are called twice. I want `catch` only to record the failure and the check to be the one place that publishes null.

The sub-content step is worse than a repeated null. Its `catch` publishes null but leaves `cmsContent?.data` as it was, and the following check looks only at whether that field is empty. If the content response arrives with its own `data` of `[x, y]` and the sub-content request fails, the present code publishes null, passes the check, runs the history lookup and then publishes the content with those two entries. The comment above the check says that it covers a failed sub-content fetch, but it does so only when the content's own `data` happens to be empty.

I record success in a separate boolean, `subContentsLoaded`, which is true only after the list has been assigned and is reset if the flow fails. With the `[x, y]` example the new check sees false and publishes one null, and no lookup starts. Clearing `data` before the request would be an alternative, but it depends on that property accepting null, which I would have to check. The boolean needs no such assumption. For the same reason the first `catch` resets `cmsContent`, so a flow that emits and then fails counts as failed as well.

The selection code also needs tidying, since I am moving the lookup anyway. Both Rx callbacks contain the same focus-id fallback, the same `max` with 0 and the same publish, and the success callback adds a hand-written loop over the entries. I split this into a search by id, a choice between the watched position and the focus id, and a final publishing step. The two callbacks then differ only in how they use the record and in what they log.

The results of the selection stay the same. With ids `[a, b, c]`, a record whose `childContent` is `b` and a `focusId` of `c`, both the loop and `indexOfFirst` give 1, so `index` is 1 and `history` takes `watchDuration`. Without a record for any entry, `focusId` `c` gives 2 in both versions. If neither id matches, the raw value is -1, which is what gets logged, and the published `index` is 0.

One detail is easy to lose here. The present `index` variable lives outside the callbacks, so a position found by one emission survives a later emission without a match, or a later error. I do not know that `getHistoryRecord2` emits only once, so `watchedIndex` also stays outside the `subscribe` call. The focus-id result does not need to be remembered, because it is recomputed from the same list each time.

I considered turning the lookup into a suspending call, so that cancelling `contentJob` would cover everything. That would reduce the subscription to its first answer, and if the source does emit again when the history changes, the page would stop receiving those updates. It could also wait forever on a source that completes without a value. Keeping the subscription and stopping it together with the job fixes the problem without depending on the kind of source.

For callers the signatures stay as they are. `PsDetailActivity` calls `loadContent(contentId, focusId)`, and `PsHeaderView` gets the ViewModel from the activity and uses `reportSubstanceClick`; neither call needs any adjustment. What an observer can notice is the absence of late content, one null per failed load instead of two, and no content after a failed sub-content fetch.

Tests should pin down the order of values seen on `content`. The key cases are an empty id and a second id while a lookup is pending, a content fetch that throws, and a sub-content fetch that throws while the content carries its own `data`; each failure should yield exactly one null. Beyond those, I would check the selection for a history match, a focus-id match and no match, once through the success callback and once through the error callback where it applies, and verify that clearing the ViewModel disposes the pending lookup.

@@ -3,7 +3,9 @@
  * select, and publishes the result through LiveData. loadContent runs three steps in order inside
  * viewModelScope: it fetches the content, then the sub-contents, then looks up a watch-history
  * record over Rx, and only that last callback publishes a non-null value. An empty id, a failed
- * fetch or an empty sub-content list publishes null instead. The two report methods build
+ * fetch or an empty sub-content list publishes null once instead. A new load, or clearing the
+ * ViewModel, drops whatever the previous load still had pending, so a superseded load publishes
+ * nothing more. The two report methods build
  * contentClick events from whatever distinctContent currently holds, so they send nothing until a
  * content has been published there.
  */
@@ -44,22 +46,28 @@
      */
     private val mutableContent = MutableLiveData<Content?>()
     /**
-     * Holds the pending history lookup. It is disposed before each new lookup so that an older
-     * callback cannot overwrite a newer result.
+     * Holds the pending history lookup, which outlives the coroutine that starts it. It is disposed
+     * at the start of every load, not just before the next lookup, so that an older callback cannot
+     * overwrite a newer result or a null published for an empty id or a failed fetch.
      */
     private var disposable: Disposable? = null
     val distinctContent: LiveData<Content?> = Transformations.distinctUntilChanged(mutableContent)
     val content: LiveData<Content?> = mutableContent
 
     /**
-     * Cancelled at the start of every load so that only the latest request carries on with its
-     * network steps.
+     * Covers the network steps of the latest load. It is cancelled together with disposable, because
+     * cancelling the job alone does not stop a history lookup that has already been subscribed.
      */
     private var contentJob: Job? = null
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a load that replaces every earlier one. An empty contentId, a failed fetch or an empty
+     * sub-content list publishes null once. Otherwise the content is published when the history
+     * lookup answers, with its index set to the entry to select. focusId names the entry to use when
+     * the history matches none, and it may be empty.
+     */
     fun loadContent(contentId: String, focusId: String) {
-        contentJob?.cancel()
+        cancelPendingLoad()
         // Publishing null right away lets observers clear their state without a request being made
         // for an empty id.
         if (contentId.isEmpty()) {
@@ -80,82 +88,94 @@
                     contentId = contentId,
                     version = appLibs.versionName)
                     .catch { e ->
-                        mutableContent.value = null
-                        // Publishing null here does not stop the coroutine. cmsContent stays null,
-                        // so the check below returns before the sub-content request.
+                        // Only records the failure. The check below publishes the single null and
+                        // returns before the sub-content request.
+                        cmsContent = null
                         e.printStackTrace()
                     }.collect {
                         cmsContent = it.data
                     }
-            if (cmsContent == null) {
+            val loadedContent = cmsContent
+            if (loadedContent == null) {
                 mutableContent.value = null
                 return@launch
             }
+            // Kept apart from the data field, which may already hold entries from the first response.
+            var subContentsLoaded = false
             NetworkClient.cmsApi.getDetailSubContents(appkey = appLibs.appKey,
                     channelCode = appLibs.channelCode,
                     contentID = contentId,
                     version = appLibs.versionName)
                     .catch { e ->
                         e.printStackTrace()
-                        mutableContent.value = null
+                        subContentsLoaded = false
                     }.collect {
                         // The sub-content list replaces the content's own data field, and every
                         // selection step below reads from that list.
-                        cmsContent?.data = it.data
+                        loadedContent.data = it.data
+                        subContentsLoaded = true
                     }
             // Covers both a failed sub-content fetch and an empty list, so observers never receive
-            // a content with no entries.
-            if (cmsContent?.data.isNullOrEmpty()) {
+            // a content with no entries or with entries from the first response only.
+            if (!subContentsLoaded || loadedContent.data.isNullOrEmpty()) {
                 mutableContent.value = null
                 return@launch
             }
 
-            // Position to select: the last watched episode, else the focused one
-            var index: Int? = -1
-            disposable?.dispose()
-            disposable = HistoryRepository().getHistoryRecord2(contentId)
-                    .compose(ThreadTransformer())
-                    .subscribe({
-                        // A history record exists: scan for the entry whose contentID equals the
-                        // record's childContent. With ids [a, b, c] and childContent b, index
-                        // becomes 1 and history takes the record's watchDuration.
-                        it?.let {
-                            val len = ViewUtils.intOrZero(cmsContent?.data?.size)
-                            if (len > 0) {
-                                loop@ for (i in 0 until len) {
-                                    val p = cmsContent?.data?.getOrNull(i)
-                                    if (p?.contentID == it.childContent) {
-                                        index = i
-                                        cmsContent?.history = it.watchDuration
-                                        break@loop
-                                    }
-                                }
-                            }
+            selectFromHistory(loadedContent, contentId, focusId)
+        }
+    }
+
+    /**
+     * Looks up the watch history and publishes loadedContent with the last watched entry selected,
+     * else the focused one.
+     */
+    @SuppressLint("CheckResult")
+    private fun selectFromHistory(loadedContent: Content, contentId: String, focusId: String) {
+        // Lives outside the callbacks so that a position found once still counts if the lookup
+        // calls back again or fails afterwards.
+        var watchedIndex = -1
+        disposable = HistoryRepository().getHistoryRecord2(contentId)
+                .compose(ThreadTransformer())
+                .subscribe({ record ->
+                    // With ids [a, b, c] and childContent b, watchedIndex becomes 1 and history
+                    // takes the record's watchDuration.
+                    record?.let {
+                        val matchedIndex = indexOfEntry(loadedContent, it.childContent)
+                        if (matchedIndex != -1) {
+                            watchedIndex = matchedIndex
+                            loadedContent.history = it.watchDuration
                         }
-
-                        // With no history match, fall back to the entry with the focus id.
-                        // indexOfFirst returns -1 when no entry matches.
-                        if (index == -1 && focusId.isNotEmpty()) {
-                            index = cmsContent?.data?.indexOfFirst { it.contentID == focusId }
-                        }
-                        Log.i("PsDetailViewModel", "DBRepository index=$index")
-                        // max with 0 turns a leftover -1 into 0. So if neither history nor focusId
-                        // matches, the first entry is selected.
-                        cmsContent?.index = max(ViewUtils.intOrZero(index), 0)
-                        mutableContent.value = cmsContent
-                    }, {
-                        // Even when the history lookup fails, content is still published. It uses
-                        // only the focus-id fallback, and history is left unset.
-                        it.printStackTrace()
-                        if (index == -1 && focusId.isNotEmpty()) {
-                            index = cmsContent?.data?.indexOfFirst { it.contentID == focusId }
-                        }
-                        Log.e("PsDetailViewModel", "exception index: $index")
-                        cmsContent?.index = max(ViewUtils.intOrZero(index), 0)
-                        mutableContent.value = cmsContent
-                    })
-
-        }
+                    }
+                    val index = selectIndex(loadedContent, watchedIndex, focusId)
+                    Log.i("PsDetailViewModel", "DBRepository index=$index")
+                    publishSelected(loadedContent, index)
+                }, { e ->
+                    // Even when the history lookup fails, content is still published.
+                    e.printStackTrace()
+                    val index = selectIndex(loadedContent, watchedIndex, focusId)
+                    Log.e("PsDetailViewModel", "exception index: $index")
+                    publishSelected(loadedContent, index)
+                })
+    }
+
+    /** Returns the position of the first entry with this contentID, or -1 when none matches. */
+    private fun indexOfEntry(loadedContent: Content, entryId: String?): Int {
+        return loadedContent.data?.indexOfFirst { it.contentID == entryId } ?: -1
+    }
+
+    /** With no history match, falls back to the entry with the focus id. May return -1. */
+    private fun selectIndex(loadedContent: Content, watchedIndex: Int, focusId: String): Int {
+        if (watchedIndex != -1 || focusId.isEmpty()) {
+            return watchedIndex
+        }
+        return indexOfEntry(loadedContent, focusId)
+    }
+
+    /** max with 0 turns a leftover -1 into 0, so the first entry is selected when none matches. */
+    private fun publishSelected(loadedContent: Content, index: Int) {
+        loadedContent.index = max(index, 0)
+        mutableContent.value = loadedContent
     }
 
 
@@ -249,5 +269,16 @@
         }
     }
 
+    /** Stops both halves of a running load: the network steps and the history lookup. */
+    private fun cancelPendingLoad() {
+        contentJob?.cancel()
+        disposable?.dispose()
+    }
+
+    /** viewModelScope is cancelled by the library, but the Rx lookup is not tied to it. */
+    override fun onCleared() {
+        cancelPendingLoad()
+        super.onCleared()
+    }
 
 }
